A connection id's UTF-8 byte length is stored in a single byte at offset 3. Nothing stops an id longer than 255 bytes from being encoded, so the receiver would probably read back a shorter, corrupted id without any error. Ids that cannot be represented should be rejected when the packet is built. Callers should also be able to ask, before building a packet, whether an id fits and what the limit is.

The constructor encodes the connection id to UTF-8 and sizes the buffer as `_bufferOverheadMinimal` plus the encoded length. It writes that length with `write8` at offset 3 and copies the id bytes from offset 4. On the reading side, `getConnectionId` reads the single byte at offset 3 and decodes that many bytes from offset 4. One byte can only carry 0 to 255, and nothing checks the length before it is written.

Take an id of 300 ASCII characters. The buffer is allocated at 304 bytes and all 300 id bytes are written. `write8` probably keeps only the low eight bits, so offset 3 holds 44. A receiver then decodes the first 44 bytes and gets the wrong id, with no sign that anything went wrong. Characters do not map one to one onto bytes here. An id of 128 characters such as "é" encodes to 256 bytes and already overflows, and a truncated read can split a multibyte character. An id like "c-1" gives a length byte of 3 and a 7-byte buffer, and it round-trips exactly as it does today.

I'll add a limit of 255 and check it in the constructor, right after the encoded length is known. Too long an id then raises an `IllegalArgumentException` whose message names the limit. The check runs before `setBuffer`, so `allocateDataBuffer` is never invoked for an id that would be refused. That matters if the allocator hands out pooled buffers. I'll also add two public static helpers. `isValidConnectionId` lets a caller test an id before constructing a packet. `getMaxConnectionIdLength` exposes the limit without callers hard-coding 255.

I considered making the length field wider, for example two bytes. That would change the wire format that the demuxer and the other end of the connection parse, so it is out of the question. Silently truncating the id to 255 bytes would keep the format. But the packet would then describe a different connection than the one meant, which is worse than failing loudly.

The private `setConnectionId` writes to the same fields, but it is unused and not part of this change. The class comments about the layout stay true, because byte 3 still holds the length. Every id that fits today behaves exactly as before. The `ConnectionState.Closed` update sent by the manager keeps working. The round-trip of "c-1" still parses to the same id and state.

A test should pin down the boundaries. A 255-byte ASCII id builds a 259-byte buffer and reads back unchanged. A 256-byte id throws. An id of 128 two-byte characters throws even though it has only 128 characters. `isValidConnectionId` should agree with the constructor at each of these.

@@ -11,6 +11,28 @@
      * bytes.
      */
     private static int _bufferOverheadMinimal = 4;
+
+    /**
+     * Largest UTF-8 byte length of a connection id, since the length is stored in the single byte
+     * at offset 3.
+     */
+    private static int _maxConnectionIdLength = 255;
+
+    /**
+     * Checks whether a connection id fits the one-byte length field, so callers can test an id
+     * before constructing a packet for it.
+     */
+    public static boolean isValidConnectionId(String connectionId) {
+        byte[] connId = Utf8.encode(connectionId);
+        return ArrayExtensions.getLength(connId) <= _maxConnectionIdLength;
+    }
+
+    /**
+     * Gets the largest UTF-8 byte length accepted for a connection id.
+     */
+    public static int getMaxConnectionIdLength() {
+        return _maxConnectionIdLength;
+    }
 
     private WssConnectionStateUpdate(DataBuffer buffer) {
         setBuffer(buffer);
@@ -29,6 +51,9 @@
         // calculate the buffer size
         byte[] connId = Utf8.encode(connectionId);
         int connId_length = ArrayExtensions.getLength(connId);
+        if (connId_length > _maxConnectionIdLength) {
+            throw new IllegalArgumentException("Connection ID must not exceed " + _maxConnectionIdLength + " bytes when UTF-8 encoded.");
+        }
         int bufferOverhead = _bufferOverheadMinimal + connId_length; 
 
         // data buffer
